When a further page of top-up records fails to load, the list is left in a dead end. The footer stays up, but tapping it does nothing. Worse, the failed page number is kept as if it had arrived. The next time the footer shows, it skips ahead to the following page, or hides itself when that page was the last. The failed page never appears. Users should be able to tap the footer to ask for that same page again, and paging should continue from the last page that actually arrived.

Today `load` writes the requested number into `page` before the presenter answers. `onRechargeRecord` relies on that to decide whether to clear the rows. `onError` lowers `loading`, stops the refresh spinner, reports the error and swaps an empty list for the error view. It leaves `page` at the number that failed. The footer listener computes the next request as `page + 1` and checks `page < maxPage`. So after a failure it behaves as if the failed page had been shown. `onMoreClick` is empty, so a tap on the footer has no effect.

Two cases show the problem. Say the answer for page 2 reported a count of 3, and page 3 then fails. `page` is 3 and `maxPage` is 3. The next time the footer is shown, `3 < 3` is false, so the footer is hidden and the last ten records can no longer be reached except by a full refresh. Now say the count is 5 and page 3 fails. The next footer show calls `load(4)`, page 3 is skipped, and the list silently has a gap of ten rows.

I want to keep `page` meaning what it means now, the page last asked for, because `onRechargeRecord` still needs it to choose between replacing and appending. Next to it I add a second counter for the page whose answer was last shown. Only `onRechargeRecord` sets it, from `page`. The footer counts from this counter instead of from `page`. A failed request then leaves it untouched, and the next request is once more the page that failed.

The counter starts at 1, like `page` and `maxPage`. Before the first reply `shownPage < maxPage` is `1 < 1`, which is false, exactly as `page < maxPage` is today. If the first page fails, the footer still asks for nothing. The error view from `onError` stays the way to show that case, and pulling to refresh still calls `load(1)`.

For the retry I add a flag that `onError` raises only when the failed request was for a page above 1. A failed first page either has the error view or is a refresh over rows already shown, and pull to refresh is the natural retry there. While the flag is up, `onMoreShow` returns without loading. I don't want the footer to fire the failing request again merely because it is rebound, possibly over and over on a flaky connection. Instead `onMoreClick` lowers the flag and calls `load(shownPage + 1)`. The footer is already visible at that point, because `onMoreShow` set it to VISIBLE before the request that failed. The adapter probably routes a tap on the footer view to `onMoreClick`; I still have to check that against the library's event handling.

I considered simply rolling `page` back in `onError`. That would fix the skipping but not the dead footer, because an automatic retry depends on `onMoreShow` being called again, and nothing guarantees that. It would also make `page` mean two different things depending on timing. A separate counter for the last shown page and an explicit tap keep each field simple.

`onRechargeRecord` also lowers the flag. A successful refresh resets the list to page 1 and wipes out the failed state. After that the footer goes back to loading on its own. `loading` still guards both paths, so a tap while a request is in flight does nothing.

The header comment describes the footer as asking for `page + 1` while `page` is below the count, and the class javadoc says only that the footer loads the next page while there is one. That header text stops being true, so it is updated to describe counting from the last shown page and the tap to retry, and the class javadoc gains the tap to retry. Nothing outside the fragment changes. `newInstance` and the way `ContentActivity` hands the fragment to `replaceFragment` stay as they are, and the request parameters keep their keys.

A test should pin down three things. After page 2 of 3 arrives and page 3 fails, a footer show does not send a request. A tap then asks for `p` = 3, and once that answer arrives a further footer show hides the footer. With a count of 5, a failure on page 3 followed by a tap must request 3, never 4. A failed first page must leave the retry flag down, so that the footer does not take over from the error view.

@@ -3,7 +3,8 @@
  * shared params map with the saved user and the page size. load records the page, raises the
  * loading flag and asks MyAccountHistoryPresenter for that page. onRechargeRecord or onError
  * lowers the flag again. A first page replaces the rows, later pages are appended, and the footer
- * asks for page + 1 only while page is below the count from the last answer.
+ * asks for the page after the last one shown only while that one is below the count from the last
+ * answer. When a later page fails, the footer waits for a tap and then asks for the same page again.
  */
 package com.selreren.tv.mvp.fragment.Mine;
 
@@ -36,7 +37,8 @@
 import java.util.Map;
 
 /**
- * My top-up records, 10 a page: pull to refresh, the footer loads the next page while there is one.
+ * My top-up records, 10 a page: pull to refresh, the footer loads the next page while there is one,
+ * and a tap on the footer retries a page that failed.
  */
 public class MyAccountHistoryFragment extends BaseFragment<IMyAccountHistoryView, MyAccountHistoryPresenter>
         implements IMyAccountHistoryView {
@@ -69,6 +71,16 @@
      * first reply.
      */
     private int maxPage = 1;
+    /**
+     * The page whose answer was last shown; only onRechargeRecord moves it, so after a failed
+     * request the footer still counts from here. It starts at 1 like page and maxPage.
+     */
+    private int shownPage = 1;
+    /**
+     * Set when a page after the first fails; the footer then waits for a tap instead of loading by
+     * itself, and the tap asks for that page again.
+     */
+    private boolean moreFailed;
     /**
      * True from load until an answer or error, so a footer shown again meanwhile does not start a
      * second request.
@@ -106,14 +118,14 @@
         adapter.setMore(loadMore, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                if (loading) {
+                if (loading || moreFailed) {
                     return;
                 }
                 // For example, after page 2 of 3 the footer loads page 3, and after page 3 of 3 it
                 // is hidden.
-                if (page < maxPage) {
+                if (shownPage < maxPage) {
                     loadMore.setVisibility(View.VISIBLE);
-                    load(page + 1);
+                    load(shownPage + 1);
                 } else {
                     loadMore.setVisibility(View.GONE);
                 }
@@ -121,6 +133,12 @@
 
             @Override
             public void onMoreClick() {
+                // After a failed page the footer stays visible; a tap asks for that same page again.
+                if (loading || !moreFailed) {
+                    return;
+                }
+                moreFailed = false;
+                load(shownPage + 1);
             }
         });
     }
@@ -152,6 +170,8 @@
         loading = false;
         historyList.setRefreshing(false);
         maxPage = pageCount;
+        shownPage = page;
+        moreFailed = false;
         // Clearing here rather than in load keeps the old rows visible until the new first page is
         // in.
         if (page == 1) {
@@ -176,6 +196,11 @@
         loading = false;
         historyList.setRefreshing(false);
         showError(e);
+        // A failed later page leaves shownPage alone and waits for a tap on the footer; a failed
+        // first page is retried by pulling to refresh.
+        if (page > 1) {
+            moreFailed = true;
+        }
         // Only an empty list is swapped for the error view; rows already shown stay in place.
         if (adapter.getCount() == 0) {
             historyList.showError();
